Numeric grouping quietly drops cells. A cell that is blank, one whose text does not parse as a number, and a number that satisfies none of the conditions all come back without a group, and nothing tells the three cases apart. Someone grouping a column by ranges cannot collect the leftovers under a heading such as "other" or "no value".

Let whoever sets up the mapper choose a label for each of the three cases independently, and read the chosen labels back. Where no label is chosen, or a blank one, such cells must stay ungrouped exactly as today.

The mapper assigns a number to the first condition it satisfies and uses that condition's label as the group key. Everything else ends in null. Apart from an exception caught in getGroupId(Number), there are three ways to get there: the cell's string is empty or whitespace, getNumberValue throws a ParseException, or the number has been tried against the conditions and none matched. All three return the same bare null, so whatever receives the result has no way to know which one happened.

That loss matters because the three cases mean different things to somebody reading a table. A blank cell is missing data, text that does not parse is probably a data entry problem or a marker such as "n/a", and an unmatched number is a perfectly good value that falls in a gap between the ranges. Only the mapper knows the difference at the moment it decides, so this is the place to offer the choice. Reconstructing it later would mean checking the cell and the conditions again.

Take a mapper with two conditions, below 10 labelled "small" and from 100 upwards labelled "large". A cell holding 42 satisfies neither, so getGroupId(Number) reaches the return after the loop and gives null. With the unmatched label set to "other", the same cell gives a GroupID built from "other". A cell holding 7 still returns from inside the loop with "small" in both situations, because the new label is consulted only once no condition has matched.

Now take a cell holding only two spaces and another holding "n/a", assuming the latter makes getNumberValue throw a ParseException. Both give null today. With the blank label set to "no value" and the other two left alone, the spaces give a GroupID for "no value", while "n/a" still gives null. Setting the non-numeric label to "text" as well moves "n/a" into its own group and leaves the blank cell where it was.

An obvious alternative is a single fallback label for everything that yields null. It would be smaller, but it would merge missing data with real numbers outside the ranges, which is the very confusion I want to remove. Three independent labels cover that use too: whoever wants one catch-all passes the same text three times. Whether equal labels then end up as one group depends on how GroupID compares, which still has to be checked, though that is probably the point of a group key.

Another route is a catch-all condition at the end of the list. That could work for unmatched numbers, since the first match wins and a last condition that accepts nearly anything would sweep up the rest. It cannot help blank or unparseable cells, because those return before any condition is tried. It would also disguise a leftover group as a comparison, so I prefer to keep the labels outside the conditions altogether.

For setting the labels I choose plain setters over a longer constructor. Three adjacent String parameters are easy to pass in the wrong order, and most callers will want only one of them. The factory that turns a spec into a mapper builds it with the single array argument, and that constructor stays as it is, so those mappers keep all three labels at null and behave as they do now. Teaching the spec syntax about these labels is a separate question that I leave alone.

Each setter has a matching getter. A dialog or a saved view that offers these labels needs to show what is currently chosen, and without a getter it would have to keep its own copy beside the mapper. The getters return exactly what was set, including a blank string. The setters should be called before grouping starts: a change halfway through would split cells of the same kind across two labels, and I add no synchronisation for that.

A null or blank label means no group. A heading consisting of nothing would be useless, and treating blank as unset lets an empty text field be passed straight through. One private helper holds that rule for all three cases and builds the GroupID only when there is a usable label. It tests for null itself before asking StringUtils, because null is the default here and the default path must not depend on how that utility treats null.

Failures need some care. In getGroupId(Number), the catch for Exception logs and returns null, and I keep it that way. A null number probably lands there, and so would any fault inside a condition. Such a value was never successfully compared, so filing it under the unmatched label would hide a bug behind a plausible heading. The ParseException path is different, since text that is not a number is an ordinary property of a cell. It gets its label, but the error is still logged as before, so choosing a label does not silence anything.

The unmatched label also applies when getGroupId(Number) is called directly, since the decision is made in that method and the cell version merely delegates to it. I think that is right, as a number in a gap is the same thing whichever way it arrives. A NaN that satisfies no condition ends up there too, rather than under the non-numeric label, which is reserved for text that fails to parse. The opening comment currently states flatly that these cells get no group, so it has to mention the exception.

Tests should first pin the defaults: with no labels set, a blank cell, an unparseable cell and an unmatched number each give null. Then each label should be set alone, checking that only its own case changes and that 7 still lands in "small". A blank label should behave like an unset one, and a getter should return what was set. Finally, a null number passed directly should give null even with all three labels set, which guards the line between a leftover value and a failure.

@@ -2,7 +2,9 @@
  * Assigns a number to the first condition in an ordered list of labeled conditions that it
  * satisfies, and uses that label as the group key. Each condition wraps an Op: either a comparison
  * against a stored threshold, or a CombinedOp whose two parts must both pass, as ranges need.
- * Cells that are blank, fail to parse as a number, or match no condition get no group.
+ * Cells that are blank, fail to parse as a number, or match no condition get no group, unless a
+ * label has been set for that case: setBlankLabel, setNonNumericLabel and setUnmatchedLabel each
+ * cover one of the three.
  */
 package com.lantato.tvc.core.table.group.mapper;
 
@@ -148,21 +150,68 @@
 
   private final NumberField[] fields;
 
+  /**
+   * Labels for the cells that no condition covers. Each stays null until it is set, and a null or
+   * blank label means that such cells get no group.
+   */
+  private String blankLabel;
+  private String nonNumericLabel;
+  private String unmatchedLabel;
+
   public NumericMapper(NumberField[] fields) {
     this.fields = fields;
+  }
+
+  /**
+   * Sets the group label for cells that are empty or hold only whitespace.
+   *
+   * @param label the label, or null or blank to leave such cells without a group
+   */
+  public void setBlankLabel(String label) {
+    this.blankLabel = label;
+  }
+
+  public String getBlankLabel() {
+    return blankLabel;
+  }
+
+  /**
+   * Sets the group label for cells that hold text which does not parse as a number.
+   *
+   * @param label the label, or null or blank to leave such cells without a group
+   */
+  public void setNonNumericLabel(String label) {
+    this.nonNumericLabel = label;
+  }
+
+  public String getNonNumericLabel() {
+    return nonNumericLabel;
+  }
+
+  /**
+   * Sets the group label for numbers that satisfy none of the conditions.
+   *
+   * @param label the label, or null or blank to leave such numbers without a group
+   */
+  public void setUnmatchedLabel(String label) {
+    this.unmatchedLabel = label;
+  }
+
+  public String getUnmatchedLabel() {
+    return unmatchedLabel;
   }
 
   @Override
   public GroupID getGroupId(CellValue value) {
     String s = value.getValue();
     if (StringUtils.isOnlyWhitespaceOrEmpty(s)) {
-      return null;
+      return toGroupId(blankLabel);
     }
     try {
       return getGroupId(value.getNumberValue());
     } catch (ParseException e) {
       logger.error(e, e);
-      return null;
+      return toGroupId(nonNumericLabel);
     }
   }
 
@@ -175,11 +224,24 @@
           return new GroupID(field.getLabel());
         }
       }
-      return null;
+      // Only a number that was compared with every condition gets here. A failure is handled
+      // below and never counts as unmatched.
+      return toGroupId(unmatchedLabel);
     } catch (Exception e) {
       logger.error(e, e);
       return null;
     }
+  }
+
+  /**
+   * Builds the group for a cell that no condition covers, or returns null if there is no usable
+   * label for it.
+   */
+  private static GroupID toGroupId(String label) {
+    if (label == null || StringUtils.isOnlyWhitespaceOrEmpty(label)) {
+      return null;
+    }
+    return new GroupID(label);
   }
 
   public static class NumberField {
